When both the vision switch and the swipe switch are on, every grab-content event that reaches that check asks for the gesture merge guide again, however soon it follows the previous one. The guide shown while a switch is closed has no minimum spacing either. Long presses in quick succession can therefore request the same guide several times over.

Please ensure a long press does not bring up the same kind of guide again within two seconds of its last request. Events coming from the switch must always get their guide, and the two kinds must not block each other.

The guide dialog is requested from two places. The first is the case where `visionOpen` and `swipeOpen` are both true: it calls `PreIdentifyManager.showGuideDialog` with two extra `true` arguments and returns. The second is the closed-switch branch, which calls it without those arguments once `SwitchUtils.isLongPressGuideShouldShow` and `shouldShowDialog` both agree. Neither place looks at when the guide was last requested.

The first place is the clearer problem. Nothing between the `visionOpen && swipeOpen` test and the `return` records that the guide has been requested, so the next event with the same switch states makes the same request. The second place is better protected, because the log text in its `else` branch speaks of a guide that has already been shown. `isLongPressGuideShouldShow` therefore probably turns false at some point. When that happens still has to be checked, and until it does, two close events can both get through.

The spacing belongs in this object, because this is where the decision to show a guide is made and where the kind of guide is known. `PreIdentifyManager` may already ignore a request while a dialog is on screen, which is worth checking. Even so, that would not cover a guide that the user has just dismissed and that the next press brings straight back. I also do not want to store anything in settings for this. Marking the merge as done would change what the user still has to decide, whereas a time kept in memory only spaces the requests out.

I keep one timestamp per kind of guide, using a small private enum `GuideKind` with `GESTURE_MERGE` and `SWITCH_CLOSED`. A single shared timestamp would be simpler, but the two guides tell the user different things. If the user changes a switch right after one guide, the other guide may be the correct answer to the next press, and a shared timestamp would swallow it.

The check lives in `tryAcquireGuide`, which returns true when the guide may be shown and records the time in the same step. Only a granted request updates the timestamp. If skipped requests updated it as well, a user who keeps pressing every second would push the window forward each time and never see the guide again. The function is `@Synchronized` because I do not want to assume that events always arrive on one thread, and reading and writing the time must not interleave.

Switch events are exempt from the wait. Flipping a switch is a deliberate action, and the guide is the response the user expects to it, so `isFromSwitch` lets the request through whatever the timestamp says. The request is still recorded, so a long press that follows a switch event within two seconds does not bring up the same guide a second time.

For the clock I use `SystemClock.elapsedRealtime()`, since a wall clock can jump when the time is changed and could then block the guide for far longer than intended. The map starts empty and a missing entry means that no request has been made yet. Starting from zero instead would make a press within the first two seconds after boot look like a repeat.

Take three long presses with both switches on, at elapsed times of 10000, 10600 and 12500 ms. Under the present lines all three call `showGuideDialog`. Under the new lines the press at 10000 finds no entry and shows the guide. The press at 10600 is 600 ms later, which is below 2000, so it is skipped with a log line. The press at 12500 is 2500 ms after the recorded 10000 and shows the guide again. A press at exactly 12000 would also show it, because the comparison is a strict less-than. If the event at 10600 came from the switch, it would show the guide and move the recorded time to 10600, so the press at 12500, only 1900 ms later, would be skipped.

A skipped event in the merge case still returns at the same point. I considered letting it continue to intent recognition, but the choice between the two gestures is still open there, and going on would act on a setting the user has not confirmed. In the closed-switch branch, `shouldShowDialog` stays first in the condition. A press over a package that is not eligible therefore never uses up the two seconds, and an eligible press right after it still gets its guide. The comment above that condition names only two requirements, so it needs to mention the third.

Tests should pin down the spacing for each kind: a second long press inside the window makes no request, and one at exactly 2000 ms does. They should also cover a switch event inside the window, a long press shortly after a switch event, and one kind of guide directly after the other. One more case should send an ineligible package first and an eligible one right after it, and expect the guide for the second. `VTouchAnalyseService` calls `onReceiveGrabContentEvent`, and that call needs no change because the method keeps its parameters.

@@ -5,12 +5,14 @@
  * state when no switch-state setting exists yet. Each event then checks double-finger support,
  * marks the modification hint, and may repair the merged-gesture status from the vision and swipe
  * switches before branching on the main and touch-scan switches. The persist setting is read once
- * up front, and both branches write it back through CaptureUtils.
+ * up front, and both branches write it back through CaptureUtils. Long presses that follow each
+ * other closely do not request the same kind of guide dialog twice; switch events always do.
  */
 package com.vivo.longpress.controller
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import com.vivo.gpt_api.AiModelManager
@@ -34,6 +36,28 @@
     private const val TAG = "SingleTriggerManager"
 
     /**
+     * 长按触发同一种指引弹框的最小间隔，单位毫秒
+     */
+    private const val GUIDE_MIN_INTERVAL_MS = 2000L
+
+    /**
+     * The guides this object can request. Each kind is timed on its own, so one never blocks the
+     * other.
+     */
+    private enum class GuideKind {
+        // 上滑和看见均开时的手势合并指引
+        GESTURE_MERGE,
+
+        // 至少一个开关关闭时的指引
+        SWITCH_CLOSED
+    }
+
+    /**
+     * Elapsed realtime of the last granted request per kind; no entry means none was made yet.
+     */
+    private val lastGuideTimes = mutableMapOf<GuideKind, Long>()
+
+    /**
      * Read fresh on each access; any property value other than exactly "on" counts as off.
      */
     private val isSuperPowerSaveOff: Boolean
@@ -86,6 +110,25 @@
     }
 
     /**
+     * 判断当前是否可以展示指定的指引弹框，可以时记录本次时间
+     * @param kind 指引弹框种类
+     * @param isFromSwitch 是否由开关触发，开关触发时不受间隔限制
+     * @return boolean true 可以展示 false 距离上次展示过近
+     */
+    @Synchronized
+    private fun tryAcquireGuide(kind: GuideKind, isFromSwitch: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastGuideTimes[kind]
+        if (!isFromSwitch && lastTime != null && now - lastTime < GUIDE_MIN_INTERVAL_MS) {
+            // The recorded time stays as it is, so repeated presses cannot extend the wait.
+            LongPressLog.logInfo(TAG, "guide $kind was requested ${now - lastTime}ms ago, skip")
+            return false
+        }
+        lastGuideTimes[kind] = now
+        return true
+    }
+
+    /**
      * 处理获取到的内容事件，满足条件时进入意图识别或展示指引
      * @param intent Intent
      * @param stateType 状态类型
@@ -168,7 +211,11 @@
             val swipeOpen = SwitchUtils.isTouchScanSwitchOpen(context)
             if (visionOpen && swipeOpen) {
                 // case 1 上滑和看见均开
-                PreIdentifyManager.showGuideDialog(intent, stateType, context, true, true)
+                // The event ends here even when the guide is skipped, because the user has not
+                // chosen between the two gestures yet.
+                if (tryAcquireGuide(GuideKind.GESTURE_MERGE, isFromSwitch)) {
+                    PreIdentifyManager.showGuideDialog(intent, stateType, context, true, true)
+                }
                 return
             } else if (visionOpen) {
                 // case 2 仅看见开
@@ -236,9 +283,12 @@
         } else {
             // 至少一个关闭
             if (SwitchUtils.isLongPressGuideShouldShow(context)) {
-                // The guide needs both the switch-level flag and an eligible foreground package
-                // from shouldShowDialog.
-                if (shouldShowDialog(intent, context)) {
+                // The guide needs the switch-level flag, an eligible foreground package from
+                // shouldShowDialog and enough distance to the previous guide. The distance is
+                // checked last so that an ineligible package does not use up the interval.
+                if (shouldShowDialog(intent, context)
+                    && tryAcquireGuide(GuideKind.SWITCH_CLOSED, isFromSwitch)
+                ) {
                     PreIdentifyManager.showGuideDialog(intent, stateType, context)
                 }
             } else {
